ShareDialog lets the user choose between a friend chat and the timeline when sharing a web page or text, but not when sharing an image. Image callers have to fix the target in code, and sharing also recycles their bitmap, so a preview that draws it breaks afterwards.

Please add a `showShareImage(Bitmap)` that shows the same bottom dialog for an image, with both targets and cancel working as they do for text. The bitmap must stay usable afterwards, so the screen can keep drawing it and share it again. Existing `shareImage(bitmap, isSquare)` calls must behave as they do today, recycling included.

The dialog exists so that the user picks where a share goes. `showShareText` shows the pattern: the `share_friends` click dismisses the dialog and calls the share method with `isSquare` false, and the timeline target is the counterpart. Images have only `shareImage(bitmap, isSquare)`, which takes the target as an argument and offers no choice. In practice the invite dialog makes one `ShareDialog` to send an image to the timeline and another to send one to a friend, and other screens hard-code true or false.

The second obstacle is who owns the bitmap. `shareImage` builds its thumbnail with `compressByQuality(bitmap, 32 * 1024, true)`, and that last argument asks for the bitmap to be recycled once the bytes exist. For a throwaway bitmap rendered only for the share, that is sensible. For a picker it is a poor fit, because the image is probably still on the screen behind the dialog, and a user who sends it to a friend may well want to open the dialog again for the timeline.

So I want `showShareImage(Bitmap)` to follow the text version closely: each target dismisses first and then shares, cancel only dismisses, and `show()` comes last. The difference is that its clicks ask for the bitmap to be left alone. `compressByQuality` already takes a `recycle` flag and honours it in its final check, so nothing in the compression has to change. What is missing is a way for `shareImage` to pass that flag on instead of always saying true.

I do that with a private three-argument `shareImage` that holds the present body, while the public two-argument method forwards to it with `recycle` true. Switching recycling off for everyone would be simpler, but existing callers may count on it to free large bitmaps, and that would be a silent memory change for them. Handing a copy of the bitmap to the existing method would also work, at the price of a second full-size image in memory for something a boolean already expresses. Keeping the three-argument form private means outside callers have two clear choices: the direct call that consumes the bitmap, or the dialog that does not.

Take a bitmap whose JPEG comes to 20000 bytes, below the limit of 32768. Today `shareImage(bitmap, true)` puts those bytes in `thumbData` and leaves `bitmap.isRecycled()` true, so an ImageView that draws it next fails. With the new code that same call does exactly the same. If the user instead taps the timeline target after `showShareImage(bitmap)`, the thumbnail is the same 20000 bytes and `isRecycled()` stays false, so showing the dialog again with that bitmap works.

Now take a bitmap that is still at 40000 bytes once the compression has done what it can. `compressByQuality` returns null before it reaches the recycle check, so `thumbData` is null and the bitmap survives, whichever way the share was started. I leave that limit and its outcome alone. The new flag only matters when a thumbnail is actually produced.

One obligation moves to the caller. The click listener holds the bitmap until a target is tapped, so a screen that recycles it while the dialog is open would make the later share fail. The Javadoc of the new method should say so, and also that freeing the bitmap remains the caller's job. Two existing comments need care too: the file header says that compression recycles whenever it succeeds, and the one above the recycle check says that a successful call always leaves the bitmap undrawable. Both have to mention the flag.

A test should show the dialog with a small bitmap, click `share_friends`, and check that the dialog is gone, the request scene is the session one and the bitmap is not recycled. It should then show it again with the same bitmap, click `share_square` and expect the timeline scene. Cancel should send nothing. A separate case should pin that the direct `shareImage(bitmap, true)` still recycles a bitmap whose thumbnail fits, since that is the behaviour most easily lost here. `App.iwxapi` probably has to be replaced by a fake to capture the requests.

@@ -5,7 +5,8 @@
  * then display the dialog. Each target dismisses the dialog before sending. Every share builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a time-stamped transaction, and picks
  * chat or timeline from isSquare. Thumbnails go through compressByQuality, which recycles the
- * bitmap it is given whenever it succeeds.
+ * bitmap it is given when it succeeds and its recycle flag is set. Only images shared through
+ * showShareImage leave that flag off, so their bitmap stays usable.
  */
 package com.brivenor.yougeyoga.util;
 
@@ -96,6 +97,26 @@
         show();
     }
 
+    /**
+     * 分享图片，由用户选择分享给好友或朋友圈
+     * The bitmap is never recycled here, so callers may keep drawing it and show the dialog with
+     * it again. Freeing it stays the caller's job.
+     *
+     * @param bitmap 要分享的图片，弹窗显示期间不能回收
+     */
+    public void showShareImage(Bitmap bitmap) {
+        share_friends.setOnClickListener(v -> {
+            dismiss();
+            shareImage(bitmap, false, false);
+        });
+        share_square.setOnClickListener(v -> {
+            dismiss();
+            shareImage(bitmap, true, false);
+        });
+        btn_cancel.setOnClickListener(v -> dismiss());
+        show();
+    }
+
     public void showShareText(String title, String description) {
         share_friends.setOnClickListener(v -> {
             dismiss();
@@ -109,13 +130,24 @@
         show();
     }
 
+    /**
+     * Sends the image straight to one target without showing the dialog. The bitmap is recycled
+     * once its thumbnail is made, so callers must not draw it afterwards.
+     */
     public void shareImage(Bitmap bitmap, boolean isSquare) {
+        shareImage(bitmap, isSquare, true);
+    }
+
+    /**
+     * @param recycle 生成缩略图后是否回收位图
+     */
+    private void shareImage(Bitmap bitmap, boolean isSquare, boolean recycle) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // The thumbnail is capped at 32 * 1024 = 32768 bytes. If no quality fits that limit,
         // thumbData is null and the bitmap is not recycled.
-        msg.thumbData = compressByQuality(bitmap, 32 * 1024, true);
+        msg.thumbData = compressByQuality(bitmap, 32 * 1024, recycle);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -224,8 +256,8 @@
         // If the result is still too large at quality 0, this returns null without recycling.
         if (baos.toByteArray().length > maxByteSize) return null;
         bytes = baos.toByteArray();
-        // Recycling happens only when bytes are returned, so after a successful call the caller's
-        // bitmap can no longer be drawn.
+        // Recycling happens only when bytes are returned and recycle is set. After such a call the
+        // caller's bitmap can no longer be drawn.
         if (recycle && !bitmap.isRecycled()) bitmap.recycle();
         return bytes;
     }
